The sell tests only cover the happy path where items sit in the sell grid when "Sell All" is pressed. Nothing checks that pressing it with an empty grid pays nothing, or that an item moved into the grid and then taken back out is left alone and not paid for. The grid-is-empty check is also spelled out inline in one test and missing from the levelled-material test. These cases are wanted because a sell button that pays for nothing, or for items no longer offered, hands out free money.

The sell test currently has two ordered cases. The first mines iron in a level-15 zone, smelts it, shift-clicks the ingot from slot 51 into the sell grid and checks that "Sell All" pays exactly 11 copper. The second buys two RPG items, adds 23 iron ingots and a dirt block, and checks that "Sell All" pays the summed auction values plus 23 × 5, and that the grid slots at (203,10), (221,10) and (239,10) no longer appear on the screen. Both only show "Sell All" paying for what is in the grid. Neither shows what happens when nothing is in the grid.

Two gaps matter. Pressing "Sell All" on an empty grid must leave copper unchanged. If the sell handler forgot to reset a running total, or paid from a cached list of earlier contents, the second test would still pass and the bug would go unnoticed. Also, an item that the player shift-clicks into the grid and then shift-clicks back out must not be paid for. Today nothing checks that taking an item back out actually removes it from what gets priced.

The second test already spells out "the grid is empty" as three contains checks on screen coordinates. I want that same check in several places: after the levelled sale, after the mixed sale, before the empty-grid press, and after taking an item back out. So I pull it into a small private helper next to the existing value helper, checking exactly the same three coordinates. The mixed-sale test then asserts the helper is true instead of asserting the old disjunction is false. That is the same check, not a looser one. The levelled test gets the same grid-is-empty assertion after its sale. To do that I run "slot 51 shift", "click Sell All" and "screen" in one call and read copper from that output, which is the pattern the second test already uses.

For the empty grid I rely on the order. After test 2 the screen is still open, the grid is empty and the dirt is in slot 54. So test 3 reads the screen, asserts the grid is empty, notes the copper, presses "Sell All" and expects the same copper, with the dirt still in slot 54. Under the present file no such case exists. Under the new one, if before is, say, 1000 copper, the screen after the press must still show 1000.

For taking items back, test 4 closes the screen, gives four iron ingots and opens the auction again. Slot 51 is free at that point, since test 2 sold both RPG items and the dirt sits in 54, so the ingots should probably land there. Shift-clicking 51 should put them in the first grid slot. The screen dump numbers grid slots as "slot 2 (239,10)" with an 18-pixel step, so the first grid slot is "slot 0 (203,10)". The test asserts "slot 0 (203,10): 4x minecraft:iron_ingot" and that the grid is not empty, which keeps assertFalse in use. Then it shift-clicks slot 0 back out, asserts the grid is empty, presses "Sell All", and expects copper unchanged and the four ingots still listed somewhere on the screen. If the handler wrongly paid for them at 5 copper each, copper would rise by 20 and the test fails.

I deliberately do not pin the ingots' exact inventory slot after they come back, because the screen coordinates of slot 51 do not appear in these tests. The check is only on the stack text and on the grid being empty. Edge cases I leave out are partial stacks and dragging single items, because the screen commands used here only show whole-stack clicks and shift-clicks.

Finally, the class comment says "Sell All" prices the grid and pays once. I extend it to say that what is not in the grid stays unsold, so it describes all four cases. No names outside this file change. The helpers copper, open, run and deposit from the parent test are called the same way they already are.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** "Sell All" prices the sell grid (RPG items, levelled materials) and pays once. */
+/** "Sell All" prices the sell grid (RPG items, levelled materials) and pays once; what is not in the grid stays unsold. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AuctionSellTest extends AuctionStartTest {
     @Test
@@ -26,9 +26,10 @@
         String tip = run("tooltip 51");
         assertTrue(tip.contains("1x minecraft:iron_ingot \"Iron Ingot\"\n  Iron Ingot\n  \n  Material Level: 15\n  Sell: 11 copper"), tip);
         long before = copper(out);
-        run("slot 51 shift", "click Sell All");
+        out = run("slot 51 shift", "click Sell All", "screen");
         // 5 copper × (1 + 14 levels × 8 %), rounded up
-        assertEquals(before + 11, copper(run("screen")));
+        assertEquals(before + 11, copper(out));
+        assertTrue(gridEmpty(out), out);
     }
 
     @Test
@@ -48,8 +49,35 @@
         assertTrue(out.contains("slot 2 (239,10): 23x minecraft:iron_ingot"), out);
         out = run("click Sell All", "screen");
         assertEquals(before + rpg + 23 * 5, copper(out));
-        assertFalse(out.contains("(203,10)") || out.contains("(221,10)") || out.contains("(239,10)"), out);
+        assertTrue(gridEmpty(out), out);
         assertTrue(out.contains("slot 54 (68,255): 1x minecraft:dirt"), out);
+    }
+
+    @Test
+    @Order(3)
+    void sellAllOnAnEmptyGridPaysNothing() {
+        String out = run("screen");
+        assertTrue(gridEmpty(out), out);
+        long before = copper(out);
+        out = run("click Sell All", "screen");
+        assertEquals(before, copper(out));
+        assertTrue(out.contains("slot 54 (68,255): 1x minecraft:dirt"), out);
+    }
+
+    @Test
+    @Order(4)
+    void itemsTakenBackOutOfTheGridAreNotSold() {
+        run("close", "close", "/give minecraft:iron_ingot 4");
+        String out = open("");
+        long before = copper(out);
+        out = run("slot 51 shift", "screen");
+        assertFalse(gridEmpty(out), out);
+        assertTrue(out.contains("slot 0 (203,10): 4x minecraft:iron_ingot"), out);
+        out = run("slot 0 shift", "screen");
+        assertTrue(gridEmpty(out), out);
+        out = run("click Sell All", "screen");
+        assertEquals(before, copper(out));
+        assertTrue(out.contains("4x minecraft:iron_ingot"), out);
     }
 
     /** An RPG item's sell price from its tooltip. */
@@ -58,4 +86,9 @@
         assertTrue(price.find(), tooltip);
         return Long.parseLong(price.group(1));
     }
+
+    /** Whether a screen dump shows nothing left in the sell grid's slots. */
+    private static boolean gridEmpty(String screen) {
+        return !screen.contains("(203,10)") && !screen.contains("(221,10)") && !screen.contains("(239,10)");
+    }
 }
